The appointment time grid gives no feedback when a slot cannot be booked. Tapping an unavailable slot does nothing at all. If every slot on the chosen date is unavailable, the user sees a full grid and a dimmed Next button with no explanation. Users should be told when a tapped time cannot be chosen, and when the whole date has nothing left, so they know to go back and pick another date.

When the slots arrive, OnGetTimeComplete hides the spinner and shows the grid. It dims and disables timeNext and, when there is no error, installs a fresh TimeAdapter with this fragment as the item click listener. In onItemClick, only a position for which timeAdapter.isAvailable(i) is true does anything: it selects the slot, reports the times through bookingListener.onSetTime and enables Next. Any other tap falls through silently. So a user who taps a greyed-out slot gets no response. A user whose date is fully taken is stuck in front of a grid where nothing works and Next never lights up. Nothing tells them that the way forward is the Back button to page 2.

I want two pieces of feedback, both driven by the availability the adapter already reports. After a successful load, I check whether any position in the adapter is available. If none is, I show a longer Toast suggesting another date. In onItemClick, I give the isAvailable check an else branch that shows a short Toast saying the time is not available. The availability scan lives in a small private helper that loops from 0 to timeAdapter.getCount() and returns on the first available position. TimeAdapter is installed on a GridView, so it is a ListAdapter and should offer getCount. That is probably so, but it still has to be checked. I could disable the grid or switch to a separate empty view instead, but the layout probably has no such view, and the fragment already reports errors through Toast. Staying with Toast keeps the change inside the fragment and matches the existing style.

The error path stays as it is. It still shows the error Toast and keeps the previous adapter, and the availability check runs only in the error == null branch, so a failed load never adds a second message. The tap branch does not touch Next. If the user already picked a valid slot and then taps a taken one, Next stays enabled and the earlier choice still stands, the same as today. The comment above the check says taps on unavailable slots are ignored. That is no longer true, so it has to say they show a message instead. Headers in this fragment carry both English and Thai, but existing Toasts pass through server text, so plain English text is acceptable here.

Take a response where every slot is unavailable. Today the grid appears, Next is at alpha 0.5 and disabled, and tapping any cell does nothing. With the change, the grid appears the same way, "No available time on this date. Please choose another date." is shown once, and each tap shows "This time is not available. Please choose another time." Now take a response with at least one free slot. The load shows no extra message, and tapping the free slot still calls onSetTime and enables Next exactly as before.

A test should pin down that a fully unavailable response raises the date message exactly once. A partly available response must raise none. A tap on an unavailable position must neither call onSetTime nor change timeNext's enabled state.

@@ -140,14 +140,32 @@
 			timeAdapter = new TimeAdapter(getActivity(), timeResponse);
 			timeGrid.setAdapter(timeAdapter);
 			timeGrid.setOnItemClickListener(this);
+
+			// When no slot on this date can be booked, Next can never be enabled, so point the
+			// user back to choosing another date.
+			if(!hasAvailableTime()){
+				Toast.makeText(getActivity(), "No available time on this date. Please choose another date.", Toast.LENGTH_LONG).show();
+			}
 		}else{
 			Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
 		}
 	}
 	
+	/**
+	 * Returns true when at least one slot in the current grid can be booked.
+	 */
+	private boolean hasAvailableTime(){
+		for(int i = 0; i < timeAdapter.getCount(); i++){
+			if(timeAdapter.isAvailable(i)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-		// Taps on unavailable slots are ignored, and Next keeps its current state.
+		// Taps on unavailable slots only show a message, and Next keeps its current state.
 		if(timeAdapter.isAvailable(i)){
 			timeAdapter.setSelect(i, view);
 
@@ -163,6 +181,8 @@
 
 			timeNext.setEnabled(true);
 			timeNext.setAlpha(1f);
+		}else{
+			Toast.makeText(getActivity(), "This time is not available. Please choose another time.", Toast.LENGTH_SHORT).show();
 		}
 	}
 
